Storing a set of app records through AppRecordInserter means one insert call per record. Each call runs its own transaction and sends its own change notifications. If one record in the set is refused, the earlier ones are already saved, and observers requery once per record. We want one call that takes many rows for a URI and reports how many were stored. App records must be stored all together or not at all, with observers notified once afterwards. Installed packages should be accepted too, but each still stands alone. Single-row insert must behave as it does today.

AppRecordInserter only has an entry point for a single row. insert rejects a row that carries _id, normalizes the keys, and then sends the row to insertFromJson or insertInstalled depending on what ProviderContract.parse returns. The provider builds an inserter on its writable database and calls insert with the uri and the initial values, so a caller holding ten app records has to go through that path ten times.

The cost sits at the end of insertFromJson. It creates a notifier, opens db.withTransaction for one upsert and one AppHeadStore update, and calls listener.flush() once the transaction has ended. The transaction boundary and the flush both belong to a single row. A loop outside the class can change neither of them, so the batch has to be handled in here.

Take three app rows where the third carries _id = 7 by mistake. With one insert per row, the first two are committed and flushed before the third throws IllegalArgumentException. The caller gets an exception, yet two thirds of the set is stored and already announced. In the new insertAll, every row passes through normalizeRow before anything else happens, so the same input throws the same exception with no row written and nothing flushed.

The second case is a row the database does not accept. Today a non-positive id from upsert makes insertFromJson return null from inside the transaction, which ends it without success. If that happens to the second of three rows in a loop, rows one and three are stored and row two is missing. In the new code storeRecord returns false for row two, the all call stops there, and insertFromJson returns an empty list from inside the transaction. Row one is rolled back, row three is never tried, and insertAll returns 0.

The simplest idea would be an outer transaction around repeated calls to the existing insertFromJson. That does not work well, because each call flushes before the outer transaction has committed. Observers could requery and read the old state, or be told about rows that are later rolled back. The flush has to move out to where the whole batch ends, so the per-row work needs to be separated from the transaction and the notifications.

I therefore split insertFromJson into three steps. decodeRecord keeps the present decoding and column mapping and returns a small DecodedRecord. storeRecord does the upsert and the AppHeadStore update for one record. insertFromJson itself takes a list, decodes everything, opens one transaction, stores the records in order and flushes once. Decoding stays outside the transaction, as it is today, so a large batch does not hold the write lock while JSON is being parsed, and a row that cannot be decoded throws before anything is written.

The price is that all decoded records of a batch are in memory at the same time. The caller already holds the submitted JSON strings in its array, so I expect that to be acceptable. Decoding one row at a time inside the transaction would save the memory, but the lock would be held longer and a broken last row would only be found after all the others had been written.

Single-row insert uses the same code with a list of one element and takes firstOrNull of the result. One stored row gives its app URI, and one refused row gives an empty list and therefore null, which is what callers get now. For that one row the notifier still receives notifyPackageChanged with the app URI and notifyDistributionChanged with ProviderContract.installedWithLatestUri, and flush still runs after the transaction. Keeping one path means the two entry points cannot drift apart.

For a batch of three rows the notifier now gets three notifyPackageChanged calls, one notifyDistributionChanged call and a single flush, where three separate inserts cause three flushes. installedWithLatestUri is the same for every row, so passing it once is enough. I also move these calls after the transaction. Today they are made inside it but only take effect at flush, so nothing is lost, and a batch that is rolled back does not collect notifications it will never send.

Installed packages are a different matter. insertInstalled already returns null when it cannot store a row, and I do not want one such package to throw away the rest of a device's list. It probably also opens its own transaction. On Android a nested transaction that ends without being marked successful makes the outer one roll back as well, so wrapping these calls in a shared transaction would have exactly that unwanted effect. insertAll therefore calls insertInstalled once per row and counts the results that are not null.

This means installed rows gain a single entry point but neither atomicity nor a single flush. If one of them throws halfway, the earlier ones stay stored, just as they would with separate calls. The KDoc on insertAll states the difference, because a caller who assumes both kinds behave alike would be surprised. The _id check still covers the whole array first for both kinds, since it runs before the URI is looked at.

An empty array needs some care. Without a guard, insertFromJson would open an empty transaction and then announce a change on installedWithLatestUri although nothing has changed. It returns early for an empty list, so insertAll gives 0 and stays silent. An unknown URI still throws IllegalArgumentException with the same text, even for an empty array, because the routing happens before that guard is reached.

Rows are written in the order they are given. Two rows with the same author, package, serial and distribution id hit the same identity columns, so the later one probably updates the earlier one, as two separate inserts would. Both count towards the result, which is the number of rows stored and not the number of distinct records. The array parameter and the Int result match the shape of ContentProvider.bulkInsert, so the provider can delegate to insertAll directly. Wiring that up is a separate step in the provider.

Tests should pin down that three valid app rows return 3 and cause exactly one flush, and that a batch whose last row carries _id throws and leaves the app table untouched. A batch with a refused upsert should return 0, keep none of its rows and not flush. An installed batch with one row that insertInstalled cannot store should count only the others and keep them. Finally, single insert should be checked for the same URI on success and null on a refused row, because its path now runs through the list version.

@@ -1,7 +1,7 @@
 /*
  * Inserts app and installed-package rows into the shared writable database for content-provider
- * URIs. insert renames public column keys to their underscore-prefixed storage names, then routes
- * to insertFromJson for the package table or to insertInstalled for installed packages.
+ * URIs. insert and insertAll rename public column keys to underscore-prefixed storage names, then
+ * route to insertFromJson for the package table or to insertInstalled for installed packages.
  * insertFromJson decodes the submitted JSON, derives the app row's columns from it, upserts on the
  * identity columns and updates AppHeadStore inside the same transaction. insertInstalled links an
  * installed row to a matching app row by copying that row's _id. Each path builds content URIs
@@ -83,21 +83,45 @@
         AppHeadStore.deleteAppHead(this, database, author, packageName, distributionId)
     }
 
-    fun insert(uri: Uri, values: ContentValues): Uri? {
+    private fun normalizeRow(values: ContentValues): ContentValues {
         // Callers may not supply row ids; insertInstalled sets _id itself from the matching app
         // row.
         if (values.containsKey("_id")) {
             throw IllegalArgumentException(String.format(Locale.US, "insert does not accept %s", "_id"))
         }
 
-        val normalizedValues = normalizeKeys(values)
+        return normalizeKeys(values)
+    }
+
+    fun insert(uri: Uri, values: ContentValues): Uri? {
+        val normalizedValues = normalizeRow(values)
 
         return when (ProviderContract.parse(uri)) {
             is ProviderContract.AllPackages -> {
-                insertFromJson(normalizedValues)
+                insertFromJson(listOf(normalizedValues)).firstOrNull()
             }
             is ProviderContract.AllInstalled -> {
                 insertInstalled(normalizedValues)
+            }
+            else -> throw IllegalArgumentException("Unknown URI: $uri")
+        }
+    }
+
+    /**
+     * Stores several rows for one URI, in the given order, and returns how many were stored. App
+     * rows share one transaction and one notification flush: either all are stored or none is.
+     * Installed rows are stored one by one, so a row that cannot be stored does not undo the others.
+     */
+    fun insertAll(uri: Uri, rows: Array<ContentValues>): Int {
+        // Every row is checked before the first one is written.
+        val normalizedRows = rows.map { normalizeRow(it) }
+
+        return when (ProviderContract.parse(uri)) {
+            is ProviderContract.AllPackages -> {
+                insertFromJson(normalizedRows).size
+            }
+            is ProviderContract.AllInstalled -> {
+                normalizedRows.count { insertInstalled(it) != null }
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
@@ -213,7 +237,39 @@
         return packageUri
     }
 
-    private fun insertFromJson(incoming: ContentValues): Uri? {
+    /** A submitted app row after decoding, together with the columns to store for it. */
+    private class DecodedRecord(val appPackage: AppPackage, val distribution: Distribution?, val contentValues: ContentValues)
+
+    /** Returns the app URIs of the rows, or an empty list if one of them could not be stored. */
+    private fun insertFromJson(rows: List<ContentValues>): List<Uri> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
+        // Every row is decoded before the transaction starts, so a broken row throws before
+        // anything is written.
+        val records = rows.map { decodeRecord(it) }
+        val appUris = records.map { buildAppUri(it.contentValues) }
+        val listener = uriChangeListenerFactory.createNotifier()
+
+        db.withTransaction {
+            // Returning from inside the transaction ends it without success, which undoes the
+            // rows stored so far and skips the flush.
+            if (!records.all { storeRecord(it) }) {
+                return emptyList()
+            }
+        }
+
+        listener.apply {
+            appUris.forEach { notifyPackageChanged(it) }
+            notifyDistributionChanged(ProviderContract.installedWithLatestUri)
+            flush()
+        }
+
+        return appUris
+    }
+
+    private fun decodeRecord(incoming: ContentValues): DecodedRecord {
         // Either key is enough; when both are present, distribution_json is used and json is
         // ignored.
         if (!incoming.containsKeys("json") && !incoming.containsKeys("distribution_json")) {
@@ -260,42 +316,35 @@
             put("labels", "{}")
         }
 
+        return DecodedRecord(appPackage, distributionJson, contentValues)
+    }
+
+    /** Writes one record inside the caller's transaction; returns false if it was not stored. */
+    private fun storeRecord(record: DecodedRecord): Boolean {
         // These four columns are passed to upsert as the identity of the app row.
-        val conditions = contentValues.keysOf(
+        val conditions = record.contentValues.keysOf(
             "_author",
             "_package_name",
             "serial",
             "_distribution_id"
         )
 
-        val appUri = buildAppUri(contentValues)
-        val listener = uriChangeListenerFactory.createNotifier()
-
-        db.withTransaction {
-            // A non-positive id returns null from inside the transaction, which ends it without
-            // success and skips the flush.
-            val appRecordId = db.upsert("app", conditions, contentValues).takeIf {
-                it > 0L
-            } ?: return null
-
-            // With a distribution, the new row id is passed to AppHeadStore.upsertAppHead; without
-            // one, only the author and package are passed to AppHeadStore.ensureAppRecord.
-            if (distributionJson != null) {
-                updateApp(this, appPackage.appOwner.name, appPackage.packageName, distributionJson.accessKey, appRecordId)
-            } else {
-                onAppRemoved(this, appPackage.appOwner.name, appPackage.packageName)
-            }
-
-            // Notifications are requested inside the transaction, but flush runs only after the
-            // transaction has ended.
-            listener.apply {
-                notifyPackageChanged(appUri)
-                notifyDistributionChanged(ProviderContract.installedWithLatestUri)
-            }
-        }
-
-        listener.flush()
-
-        return appUri
+        val appRecordId = db.upsert("app", conditions, record.contentValues)
+
+        if (appRecordId <= 0L) {
+            return false
+        }
+
+        val appPackage = record.appPackage
+
+        // With a distribution, the new row id is passed to AppHeadStore.upsertAppHead; without
+        // one, only the author and package are passed to AppHeadStore.ensureAppRecord.
+        if (record.distribution != null) {
+            updateApp(db, appPackage.appOwner.name, appPackage.packageName, record.distribution.accessKey, appRecordId)
+        } else {
+            onAppRemoved(db, appPackage.appOwner.name, appPackage.packageName)
+        }
+
+        return true
     }
 }
